On the registration screen, command 7 carries the phone number the user typed, but the state only reads it and drops it. No verification code is ever requested, so the user cannot get past registration. The private helper that builds the request already exists but is never called.

Command 7 should ask for a code for the entered number. Blank input should be ignored. A repeated request for the same number should not go out again until a short waiting period has passed, so impatient taps do not flood the user's phone. A corrected number should go through straight away.

Today the `case 7` branch of `handleMessage` casts `in.get(0)` to a `String` and stores it in a local `phone`. It then marks the command handled and breaks. The value is never used. A few lines above sits `sendVerifyCode`, which puts a phone under key 2 in a `Cargo` and sends it to a receiver as command 14, yet nothing calls it. The pieces for requesting a verification code are therefore all in place. Only the connection is missing, and the registration screen swallows the one command the user needs.

Connecting the two naively would create a new problem. Every press of the "send code" control would go straight out as command 14, and double taps or impatient retries would each trigger another message. I want the state to remember the last number it requested a code for and when. A request for that same number within a fixed interval is then consumed quietly. I pick sixty seconds, held in a named constant so it is easy to find and change. A different number is always allowed. The common reason for a second request soon after the first is that the user mistyped, and blocking the corrected number would be worse than the small risk of someone alternating numbers.

Because `StateRegister` is a singleton from `getInstance`, instance fields for the last phone and time persist across visits to the screen. I consider this correct. Leaving for the login state via command 15 and coming straight back should not reset the cooldown, or the limit would be trivial to bypass. For that reason I deliberately do not clear these fields in `pop` or set them in `forwardEnter`. `pop` keeps doing exactly what it does now: it unregisters the verify-code observer and tells the view 11.

Next is which receiver the request goes to. `sendVerifyCode` currently uses the inherited `receiver` field. `handleMessage`, however, gets an explicit `source`, and the neighbouring `case 12` answers through `source.receiveCommand(20, in, out)`. The `receiver` field is probably the same object, but I would rather not depend on that guess. So I give `sendVerifyCode` the target receiver as its first parameter and pass `source` from `case 7`. The method is private and has no other callers, so the signature change cannot affect anything outside. The body still builds the same cargo with the phone under key 2 and sends command 14, so whatever the view does with 14 stays unchanged.

The timestamp bookkeeping goes inside `sendVerifyCode`, right after the cargo is released. That way the remembered phone and time only ever describe a request that was actually sent, and no caller can forget to record one. The check itself lives in a small private method, `canRequestVerifyCode(phone, now)`. It takes the current time as a parameter instead of reading the clock itself, which keeps the rule easy to reason about and to test with chosen times.

The rule is exact. If no code has been requested yet (`lastVerifyPhone` is null) or the number differs, the request is allowed. Otherwise the elapsed time is `now - lastVerifyTime`, and the request is allowed when that is at least `VERIFY_CODE_INTERVAL_MS`. The boundary is inclusive, so a request at exactly sixty seconds goes out. One more case matters: if the device clock was set back after the last request, the elapsed time comes out negative. Treating that as "still waiting" could block the user for a long, arbitrary time, so a negative elapsed value is also allowed.

Input handling needs care too. The cast `(String) in.get(0)` stays as it is, so anything a caller passes today behaves the same up to that point. If the value is null, nothing is sent. Otherwise it is trimmed, and an empty result is not sent either. The trimmed number is what goes under key 2 and what the cooldown compares, so "138 " and "138" count as the same request. I do not validate the phone format beyond that. What counts as a valid number is a policy the server or the view owns, and guessing it here could reject real numbers.

Some alternatives the code suggests. One is to report a throttled request back to the view, perhaps with the remaining seconds, so it can show a countdown. That would need a new command id the view does not know about. `notifyRegisterFailed` sends 13, but that means registration failed and would be the wrong signal for "please wait". So a throttled or blank request is simply consumed, which matches what `case 7` already does today: it returns `handled = true` and never falls through to `super.handleMessage`. Another option is to keep the cooldown in `UserManager` alongside the verify-code observer. But the throttle is about this screen's command flow, and this state already owns the request helper, so it belongs here.

Here are some examples under the present code and the new code. Suppose `in.get(0)` is "13800000000" and the state is fresh. Today nothing is sent. With the change, `source` receives command 14 with "13800000000" under key 2, and the state records that number and the current time, say t. A second command 7 with the same number at t + 30000 ms has an elapsed time of 30000, which is below 60000, so nothing is sent and the command is still reported handled. At t + 60000 the elapsed time equals the interval, so the request goes out and the recorded time moves forward. If instead the second request at t + 30000 carries "13800000001", the number differs, so it is sent immediately and becomes the remembered one. An input of "   " trims to empty and is ignored, exactly as every input is ignored today.

A test should cover these cases. Pass fixed times to `canRequestVerifyCode` and check the first-ever request, the same number inside and at the edge of the interval, a different number, and a clock moved backwards. At the `handleMessage` level, feed command 7 through a recording receiver and assert that command 14 arrives with the trimmed phone under key 2, and that a null or blank phone yields no command at all.

Finally, the comment above `case 7` says the phone is read and the command is consumed "without further action", and the header describes the class without mentioning command 7. Both become false or incomplete with this change, so I update them to describe the request, the blank-input rule and the cooldown. I also update the javadoc on `sendVerifyCode` to mention the new target parameter and the bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration screen's commands. Entry and exit are announced to the view as 10 and
- * 11, and command 12 is forwarded to the view as 20 with the same containers. Command 15 returns
+ * 11, and command 12 is forwarded to the view as 20 with the same containers. Command 7 asks the
+ * view for a verification code (command 14) for the entered phone, at most once per interval for
+ * the same number; blank numbers are ignored. Command 15 returns
  * to StateLogin. On pop, the verify-code observer in UserManager is unregistered before the view
  * is told.
  */
@@ -16,14 +18,48 @@
 public class StateRegister extends State
 {
     /**
-     * Wraps the phone under key 2 and sends it to the receiver as command 14.
+     * Minimum time between two verification code requests for the same phone number.
      */
-    private void sendVerifyCode(String phone)
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number of the last verification code request, or null if none was sent yet.
+     */
+    private String lastVerifyPhone;
+
+    /**
+     * Time in milliseconds at which the last verification code request was sent.
+     */
+    private long lastVerifyTime;
+
+    /**
+     * Wraps the phone under key 2 and sends it to the target as command 14, then remembers the
+     * number and the time of the request for the cooldown check.
+     */
+    private void sendVerifyCode(ICommandReceiver target, String phone)
     {
         Cargo cargo = Cargo.obtain();
         cargo.put(2, phone);
-        receiver.receiveCommand(14, cargo, null);
+        target.receiveCommand(14, cargo, null);
         cargo.release();
+
+        lastVerifyPhone = phone;
+        lastVerifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a verification code may be requested for the phone at the given time. A
+     * different number may always be requested; the same number only once the interval has
+     * passed. A clock set back since the last request does not block the user.
+     */
+    private boolean canRequestVerifyCode(String phone, long now)
+    {
+        if (lastVerifyPhone == null || !lastVerifyPhone.equals(phone))
+        {
+            return true;
+        }
+        long elapsed = now - lastVerifyTime;
+        return elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS;
     }
 
     private void forwardRegisterRequest()
@@ -67,9 +103,18 @@
 
         switch (commandId)
         {
-            // Reads the phone under key 0 and consumes the command without further action.
+            // Requests a verification code for the phone under key 0. Blank numbers and repeated
+            // requests for the same number within the interval are consumed without sending.
             case 7:
                 String phone = (String) in.get(0);
+                if (phone != null)
+                {
+                    phone = phone.trim();
+                }
+                if (phone != null && phone.length() > 0 && canRequestVerifyCode(phone, System.currentTimeMillis()))
+                {
+                    sendVerifyCode(source, phone);
+                }
                 handled = true;
                 break;
 
